When the water quality panel is given data, the code that fills it mixes the arithmetic and wording of the reduction figure with the view updates, and asks the data object for the same two yearly values again and again. Simplify this so that the reduction rule can be read on its own and each value is fetched once. Everything shown on the panel must stay exactly as it is.

When data is present, changeData does two jobs at once. It pushes values into the adapter and the three text views, and in the middle of that it works out the reduction: a difference, a percent formatter, a default of "100%", a guarded division and a string built in two steps. The previous value is fetched through getBeforeQuality five times and the current one through getCurrentQuality three times. A reader has to check that all those calls mean the same number before trusting the formula, and the long comment explaining the rule sits inside a block that is mostly about setting labels.

I want the two values read once into locals, before and current, and the reduction wording moved into a private method that takes them as plain doubles. The branch then reads as what it is: hand both values to the adapter, then set three labels. The DecimalFormat with pattern "0.0" is needed for the two yearly labels as well as for the difference, so I pass it in instead of building a second one. The percent formatter is only useful when there is a division to show, so it can live inside the before>0 check. The explanatory comment moves along with the rule it describes.

The tempting further step is to fold the no-data branch into the same path by treating missing data as two zeros. That would change the panel: the no-data text is "0吨 0.0%", while two zeros through the formula give "0.0吨 100%", because a previous value of zero skips the division. So that branch stays separate, with its own literal text and its own call passing zeros to the adapter.

With 10 and 8, the present lines compute a difference of 2.0 and a share of 0.2, and under an English locale show "2.0吨 20%"; the new method gets the same numbers and returns the same text. With 0 and 3, the present lines show "-3.0吨 100%", and so does the new method, since hb keeps its default. A rise from 8 to 10 gives "-2.0吨 -25%" both ways. The unit, the single space before the percentage and the limit of one fraction digit are all kept, and both formatters still follow the default locale.

The getters probably return double, which is worth a quick check; the locals rely on nothing more than a value that converts to it. WaterQualityStatsActivity builds the panel and calls changeData with the year and the loaded data, and neither signature moves, so it needs no change. A test should pin the reduction text for a fall, a rise and a previous value of zero, plus the separate text for null data, because that last pair is what a later clean-up would most easily merge by mistake.

@@ -93,28 +93,14 @@
         tvCurrentYear.setText(currentYear);
 
         if(data!=null){
-            adapter.changeAll(data.getBeforeQuality(),data.getCurrentQuality());
-            // The reduction is the previous value minus the current one, shown with one decimal
-            // and as a share of the previous value; e.g. 10 and 8 give "2.0吨 20%", and a rise
-            // gives negative figures. A previous value of zero or less skips the division and
-            // shows "100%".
-            double d = data.getBeforeQuality() - data.getCurrentQuality();
-
+            double before = data.getBeforeQuality();
+            double current = data.getCurrentQuality();
             DecimalFormat df = new DecimalFormat("0.0");
 
-            NumberFormat nt = NumberFormat.getPercentInstance();
-            nt.setMaximumFractionDigits(1);
-            String hb = "100%";
-            if(data.getBeforeQuality()>0){
-                hb = nt.format(d/data.getBeforeQuality());
-            }
-
-            String re = df.format(d)+"吨";
-            re = re+" "+hb;
-
-            tvReduction.setText(re);
-            tvBeforeValue.setText(df.format(data.getBeforeQuality()));
-            tvCurrentValue.setText(df.format(data.getCurrentQuality()));
+            adapter.changeAll(before,current);
+            tvReduction.setText(formatReduction(before,current,df));
+            tvBeforeValue.setText(df.format(before));
+            tvCurrentValue.setText(df.format(current));
         }else{
             // Without data every figure shows zero and the adapter gets zeros for both years.
             tvReduction.setText("0吨 0.0%");
@@ -125,4 +111,20 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * The reduction is the previous value minus the current one, shown with one decimal and as a
+     * share of the previous value; e.g. 10 and 8 give "2.0吨 20%", and a rise gives negative
+     * figures. A previous value of zero or less skips the division and shows "100%".
+     */
+    private String formatReduction(double before,double current,DecimalFormat df){
+        double d = before - current;
+        String hb = "100%";
+        if(before>0){
+            NumberFormat nt = NumberFormat.getPercentInstance();
+            nt.setMaximumFractionDigits(1);
+            hb = nt.format(d/before);
+        }
+        return df.format(d)+"吨 "+hb;
+    }
 }
